Connectivity listeners hear about broadcasts, not about changes. Every CONNECTIVITY_ACTION broadcast reaches every listener, even when nothing they care about has changed. That includes the sticky broadcast that arrives as soon as the receiver is registered, and repeated broadcasts for the same state. A caller that starts a monitor and then adds a listener with an initial call is told the same state twice, and may tear down and reconnect for nothing.

Listeners should be told only when the state really changes: connected versus not, or a switch to a different kind of network. A listener added with an initial call should get the same state the other listeners were last given.

Today the receiver does no filtering at all. Each time onReceive runs, it asks the ConnectivityManager for the active NetworkInfo, works out whether it is connected, and passes that pair to every listener. Nothing remembers what was last reported, so each broadcast looks like a change, whatever it carries.

That matters because of how the broadcast behaves. CONNECTIVITY_ACTION is sticky, so registerReceiver in start() delivers the last broadcast almost at once. The platform also sends it for events that leave the active network exactly as it was. The live query clients call start() on a fresh monitor and then addListener(mConnListener, true). The listener first gets the initial call and then, shortly after, the sticky broadcast with the same answer. Any reconnect logic behind it runs twice for one state.

Take a device on wifi. Today that client sees onConnectivityChanged(true, wifi info) from addListener and then the same values again from the sticky broadcast. If wifi drops and the phone moves to mobile data, listeners see one call per broadcast, which can include several identical ones. After the change I want the client to be told (true, wifi) once. The move to mobile should reach it as a change, because the type goes from TYPE_WIFI to TYPE_MOBILE. A repeat broadcast for the same connected mobile network should reach no one.

Comparing only the connected flag is not enough. A switch from wifi to mobile keeps connected true throughout, but a socket opened over wifi is likely dead after it. Listeners have good reason to hear about that, and the current code does tell them, so filtering on the flag alone would lose something they get today. So the state I remember is the pair of the connected flag and the network type. The type only counts while connected; when there is no connected network I store a constant of my own, NO_NETWORK, set to -1. I compare plain values and not NetworkInfo objects, because the manager hands back a new object each time and identity would never match.

The filtering lives in one private helper, dispatchIfChanged. The receiver calls it with activeNetwork(). It decides under the monitor's lock whether the state differs from the last one, records the new state, and then calls the listeners outside the lock. The listener list is a CopyOnWriteArrayList, so that iteration stays safe. I also keep the last NetworkInfo, so that a listener added later can be given exactly what the others saw.

The harder question is what happens on start(). One option is to leave the recorded state empty and let the sticky broadcast go through as the first report. That keeps the double call for the live query clients, because their initial call comes before the broadcast. The other option is to run the same helper from start() right after registering. Listeners already present are told the current state there and then, instead of a moment later by the sticky broadcast. The state is recorded, and the sticky broadcast that follows matches it and is swallowed. I take the second option. It keeps what listeners present at start already get, a report of the starting state, but delivers it synchronously and exactly once. For the live query clients, start() runs with no listeners yet, so it only records the state. Their listener is then told once by addListener.

That is why addListener changes as well. When the monitor has recorded a state, the initial call hands over lastConnected and lastInfo rather than querying the manager again. If the network has just changed and its broadcast is still queued, a fresh query would report the new state now. The queued broadcast would then dispatch the same new state, and the new listener would get a duplicate. With the recorded state it gets the old state now and the change when the broadcast arrives, in step with everyone else. When no state is recorded, as on a monitor that has not started or has no context, it still queries activeNetwork() as before. In that case a null info gives false, just as today.

stop() clears the recorded state as well as unregistering. A monitor that is stopped and started again then reports its starting state afresh and does not compare against something seen long ago. Because unregisterReceiver runs before the reset, no broadcast reaches the helper once the monitor is stopped. In start(), the helper runs only when registration really happened; the early return for a second call, or for a missing context, still comes first, so a second start() does not report anything again.

There are a few edge cases to think through. If a listener throws, the state has already been recorded, so the next identical broadcast does not try again; I accept that, since the current code does not guard against it either. In start() the helper runs while start()'s own lock is held. The lock is re-entrant, so recording works, and listeners are called from inside start(). I leave this as is rather than rework start() to report after releasing the lock. isConnected() keeps querying the manager directly, because callers use it for a live answer. The class comment still says listeners are told of each change, which becomes accurate. I extend it to say that repeats and the sticky registration broadcast are not passed on.

A test should pin down several things. A monitor started with a connected wifi network, then given a listener with initialCall, reports exactly one call of (true, wifi), and delivering the same broadcast afterwards adds none. A change of type while connected produces one call. A drop to no network produces (false, null). Two broadcasts for the disconnected state produce only one call. After stop() and start(), the starting state is reported again.

@@ -14,7 +14,9 @@
 
 /**
  * Watches the device's network connectivity from start() on and tells its listeners about each
- * change. The application keeps one shared monitor; the live query clients create their own through
+ * change. A change means connectivity coming or going, or a switch to another kind of network;
+ * repeated broadcasts for the same state, including the one delivered on registration, are not
+ * passed on. The application keeps one shared monitor; the live query clients create their own through
  * {@link Factory}.
  */
 public class ConnectivityMonitor {
@@ -26,14 +28,19 @@
     private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
     private boolean started;
 
+    private static final int NO_NETWORK = -1;
+
+    /** Last state handed to the listeners; only a different state is passed on again. */
+    private boolean stateKnown;
+    private boolean lastConnected;
+    private int lastNetworkType = NO_NETWORK;
+    @Nullable
+    private NetworkInfo lastInfo;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            NetworkInfo info = activeNetwork();
-            boolean connected = info != null && info.isConnected();
-            for (ConnectivityListener listener : listeners) {
-                listener.onConnectivityChanged(connected, info);
-            }
+            dispatchIfChanged(activeNetwork());
         }
     };
 
@@ -54,13 +61,17 @@
         start();
     }
 
-    /** Starts watching; a second call does nothing. */
+    /**
+     * Starts watching; a second call does nothing. Listeners already added are told the current
+     * state at once, and the broadcast that registration delivers for that same state is dropped.
+     */
     public synchronized void start() {
         if (started || context == null) {
             return;
         }
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         started = true;
+        dispatchIfChanged(activeNetwork());
     }
 
     public synchronized void stop() {
@@ -68,6 +79,10 @@
             context.unregisterReceiver(receiver);
         }
         started = false;
+        stateKnown = false;
+        lastConnected = false;
+        lastNetworkType = NO_NETWORK;
+        lastInfo = null;
     }
 
     public boolean isConnected() {
@@ -75,17 +90,43 @@
         return info != null && info.isConnected();
     }
 
-    /** Adds a listener; with initialCall it is told the current state at once. */
+    /**
+     * Adds a listener; with initialCall it is told the current state at once. While watching, that
+     * is the state the other listeners were last told, so a pending change reaches it only once.
+     */
     public void addListener(ConnectivityListener listener, boolean initialCall) {
         listeners.add(listener);
         if (initialCall) {
-            NetworkInfo info = activeNetwork();
-            listener.onConnectivityChanged(info != null && info.isConnected(), info);
+            NetworkInfo info;
+            boolean connected;
+            synchronized (this) {
+                info = stateKnown ? lastInfo : activeNetwork();
+                connected = stateKnown ? lastConnected : info != null && info.isConnected();
+            }
+            listener.onConnectivityChanged(connected, info);
         }
     }
 
     public void removeListener(ConnectivityListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Tells the listeners about the given network, unless it matches the state they were last told. */
+    private void dispatchIfChanged(@Nullable NetworkInfo info) {
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : NO_NETWORK;
+        synchronized (this) {
+            if (stateKnown && connected == lastConnected && type == lastNetworkType) {
+                return;
+            }
+            stateKnown = true;
+            lastConnected = connected;
+            lastNetworkType = type;
+            lastInfo = info;
+        }
+        for (ConnectivityListener listener : listeners) {
+            listener.onConnectivityChanged(connected, info);
+        }
     }
 
     @Nullable
